Other parts of the app can only ask LockManager whether it is locked at the moment they ask. A screen that stays open while the app is locked or unlocked elsewhere never learns of the change, and one showing the remaining attempts goes stale when a wrong password is entered on another screen. Let interested code be told, on the main thread, when the app becomes locked or unlocked and when a password is rejected, including how many attempts remain. An activity's registration must not outlive the activity. Existing calls must keep their results.

The locked state lives in an AtomicBoolean, and the code around it only ever writes it or reads it. lock ends with isLocked.set(true), the two successful paths of unlock call isLocked.set(false), and the public isLocked function returns the current value. Nothing announces a write. A screen can therefore learn about a change only by asking again at a moment of its own choosing, and it has no way to know which moment is the right one.

That matters because more than one screen deals with this state. BubbleChatActivity reads LockManager.isLocked(), while both BubbleLockedFragment and LockScreenActivity call LockManager.unlock and print MAX_UNLOCK_ATTEMPTS minus the failed attempts. A bubble and the main task can probably be alive at the same time. If the user unlocks the app in one of them, the other keeps its old picture until something makes it read the state again.

The remaining-attempts label has the same problem. Suppose the persisted count is 3 and both screens show 7 attempts left. A wrong password typed into one of them reaches incrementUnlockAttempts, the count becomes 4, and unlock returns false to that caller only. The caller can update its own label to 6, but the other screen still says 7. With the new code the same call also passes 6 to onWrongPassword on every registered listener, and still returns false.

So I want three events: locked, unlocked, and wrong password with the number of attempts left. I put them in one small interface, LockStateListener, with empty default bodies, so that Kotlin code interested only in unlocking overrides one function. A bare boolean stream from RxJava would fit the file's existing dependency, but it would cover only the first two events, and the attempts would need a second stream. One interface keeps a single registration per screen.

I leave the reason argument of lock out of onLocked. In the lines I can change, that string is only written to the debug log, and handing it to listeners would turn log wording into something that callers compare against. If a screen ever needs to distinguish causes, that deserves a proper type rather than free text.

An event must stand for a real change. lock can be called while the app is already locked, and today that just writes true over true. I replace the write with compareAndSet(false, true) and notify only when it returns true. For a first lock call with a password set, isLocked goes from false to true and onLocked runs once. For a second call, isLocked stays true and nothing is sent. The value that isLocked returns after either call is the same as it is today.

unlock needs the same care in two places. When no password is set, it clears the flag and returns true without a check, and that is still a change from locked to unlocked, so listeners must hear it. When checkPassword succeeds, the flag is cleared first and the failed attempts after it. I keep that order, remember whether the flag really changed, and notify only after clearUnlockAttempts. A listener that reads unlockAttempts in onUnlocked then cannot run before the count has been cleared, even if unlock is called from a background thread.

Listeners will mostly touch views, so they must run on the main thread. I cannot assume that every caller of lock or unlock is there, so notifyListeners always goes through AndroidSchedulers.mainThread().scheduleDirect. Calling listeners directly when already on the main thread would be slightly faster, but an event from a background thread could then be overtaken by a later one. The cost of always scheduling is that unlock can return before the listeners run, and the interface comment says so. If two threads lock and unlock at the same instant, the order of the scheduled events can still differ from the order of the flag writes, so a listener that must be certain should read isLocked.

When nobody is registered, notifyListeners returns before it touches the scheduler. Existing code that never registers therefore schedules nothing new. The one extra preference read it causes is a second read of unlockAttempts after a wrong password, which computes the number to report. I clamp that number at zero, because two concurrent failures near the limit could otherwise make it negative.

Lifetime is the main risk of this design. LockManager is an object that lives as long as the process, so a listener that refers to an activity would keep that activity in memory if it forgot to unregister. The lifecycle callback already receives onActivityDestroyed and has an empty body there. I let the registration name an owning activity and drop its listeners in that callback. Requiring every screen to pair the add with a remove would also work, but it would rely on discipline where the object already has the information. Code without an activity passes no owner and removes its listener itself.

Recreation after a configuration change is worth thinking through. The new instance of an activity may register before the old one is destroyed. Owners are compared by identity, so destroying the old instance removes only its own registrations. If the same listener object is registered again with the new activity, the registration is replaced instead of doubled, so it follows the new owner and is not called twice per event. Because the cleanup depends on the lifecycle callback, an owner is only useful once init has registered that callback, which the application class does at startup.

I keep the registrations in an immutable list behind a volatile field, and each add or remove replaces the list. Another thread can then check whether it is empty without locking, and a listener that removes itself during delivery does not disturb the loop. A snapshot alone would still call a listener that an earlier one has just removed, so the loop checks each registration against the current list before calling it. Since the replacement is a read followed by a write, adding and removing have to happen on the main thread, and the comments state that.

Registration does not replay the current state. A screen registers first and then reads isLocked and unlockAttempts, which leaves no gap between the two steps on the main thread. An event that was already scheduled for other listeners can still arrive and repeat what the screen has just read, so callbacks should tolerate a repeated state. A password removed elsewhere is not an event either; the app reports onUnlocked when unlock next runs and clears the flag. The comment on lock says that it only sets the flag, which stops being true, so it needs rewording, and the file header should mention the listeners.

Tests should pin down the transitions: one onLocked for two lock calls, one onUnlocked for a successful unlock, and none for an unlock that finds the app already open. After a count of 3, a wrong password must return false and report 6, and the attempts must read as cleared inside onUnlocked. Further cases should destroy an owning activity and check that its listener stays silent while another activity's listener still fires, and remove one listener from inside another. These tests have to let the main looper run before they assert, because delivery is always scheduled.

@@ -4,7 +4,9 @@
  * locked whenever a password exists. The callbacks count started activities. When the count falls
  * to zero, a timer of autolockTimeout milliseconds calls lock, and any later start cancels it.
  * While locked, each activity start that isn't exempt opens LockScreenActivity. unlock clears the
- * state after a password check, limited by a persisted count of failed attempts.
+ * state after a password check, limited by a persisted count of failed attempts. Registered
+ * listeners are told on the main thread about every change of the state and every wrong password;
+ * a listener owned by an activity is dropped when that activity is destroyed.
  */
 package ru.meldator.vipnetcomm.lock_screen.manage
 
@@ -48,6 +50,44 @@
      */
     private lateinit var selfManagedLockScreenActivities: List<Class<out Activity>>
 
+    /**
+     * Receives changes of the lock state. All functions run on the main thread, shortly after the
+     * lock or unlock call that caused them has done its work, so that call may already have
+     * returned.
+     */
+    interface LockStateListener {
+        /**
+         * The app went from unlocked to locked; locking an already locked app isn't reported.
+         */
+        fun onLocked() {}
+
+        /**
+         * The app went from locked to unlocked, either by a correct password or because no
+         * password is set any more. The failed attempts are already cleared after a correct
+         * password.
+         */
+        fun onUnlocked() {}
+
+        /**
+         * A password was checked and rejected. attemptsLeft is MAX_UNLOCK_ATTEMPTS minus the
+         * failures so far: with a limit of 10, the fourth failure passes 6. Once it has reached
+         * zero, passwords are no longer checked and this isn't called again.
+         */
+        fun onWrongPassword(attemptsLeft: Int) {}
+    }
+
+    /**
+     * A listener together with the activity whose destruction ends the registration; a null owner
+     * means that only removeLockStateListener ends it.
+     */
+    private class ListenerRegistration(val listener: LockStateListener, val owner: Activity?)
+
+    /**
+     * The list is never modified, only replaced on the main thread, so any thread can read it.
+     */
+    @Volatile
+    private var lockStateListeners: List<ListenerRegistration> = emptyList()
+
     private val callback = object : Application.ActivityLifecycleCallbacks {
         // Number of started activities that aren't ignored; zero means no such activity is
         // visible.
@@ -119,7 +159,12 @@
             setupSecureFlag(activity)
         }
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        // This object outlives every activity, so listeners owned by a destroyed one must go.
+        // Ignored activities may own listeners too, hence no filtering here.
+        override fun onActivityDestroyed(activity: Activity) {
+            lockStateListeners = lockStateListeners.filterNot { it.owner === activity }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
@@ -146,7 +191,8 @@
     }
 
     /**
-     * Only sets the flag and shows nothing; without a password the request is ignored.
+     * Sets the flag and tells the listeners if the app was unlocked before, but shows nothing
+     * itself; without a password the request is ignored.
      */
     fun lock(context: Context, reason: String? = null) {
         L.debug("lock: \"$reason\"")
@@ -155,7 +201,10 @@
             return
         }
 
-        isLocked.set(true)
+        // A repeated request leaves the state as it is, so listeners hear only the first one.
+        if (isLocked.compareAndSet(false, true)) {
+            notifyListeners { it.onLocked() }
+        }
     }
 
     /**
@@ -170,7 +219,9 @@
         }
 
         if (!AuthManager.isPasswordSet(context)) {
-            isLocked.set(false)
+            if (isLocked.compareAndSet(true, false)) {
+                notifyListeners { it.onUnlocked() }
+            }
             L.debug("unlocked by \"password not set\"")
             return true
         }
@@ -185,15 +236,65 @@
         val result = AuthManager.checkPassword(context, password)
 
         if (result) {
-            isLocked.set(false)
+            val stateChanged = isLocked.compareAndSet(true, false)
             lockPreferences.clearUnlockAttempts()
+            // Only now, so that a listener reading unlockAttempts sees the cleared count.
+            if (stateChanged) {
+                notifyListeners { it.onUnlocked() }
+            }
             L.debug("unlock is succeed")
             return true
         }
 
         // A wrong password adds one to the persisted count, so 3 becomes 4.
         lockPreferences.incrementUnlockAttempts()
+        // Computed here and not at delivery, so each failure reports its own number.
+        val attemptsLeft = (MAX_UNLOCK_ATTEMPTS - unlockAttempts).coerceAtLeast(0)
+        notifyListeners { it.onWrongPassword(attemptsLeft) }
         return false
+    }
+
+    /**
+     * Registers a listener for later events; must be called on the main thread.
+     *
+     * The current state isn't replayed: a caller that needs it reads isLocked and unlockAttempts
+     * after registering. An event already scheduled at that time can still arrive, so a listener
+     * should tolerate being told a state it already knows.
+     *
+     * With an owner, the registration ends when that activity is destroyed. Without one, it lasts
+     * until removeLockStateListener. Registering the same listener again only replaces its owner.
+     */
+    fun addLockStateListener(listener: LockStateListener, owner: Activity? = null) {
+        lockStateListeners = lockStateListeners.filterNot { it.listener === listener } +
+                ListenerRegistration(listener, owner)
+    }
+
+    /**
+     * Must be called on the main thread. The listener isn't called any more afterwards, not even
+     * for an event that is already scheduled; an unknown listener is ignored.
+     */
+    fun removeLockStateListener(listener: LockStateListener) {
+        lockStateListeners = lockStateListeners.filterNot { it.listener === listener }
+    }
+
+    /**
+     * Always schedules, even from the main thread, so that events are delivered in the order in
+     * which they were scheduled.
+     */
+    private fun notifyListeners(event: (LockStateListener) -> Unit) {
+        if (lockStateListeners.isEmpty()) {
+            return
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The loop walks the list as it was at its start; the check against the current list
+            // skips listeners that an earlier listener has just removed.
+            for (registration in lockStateListeners) {
+                if (registration in lockStateListeners) {
+                    event(registration.listener)
+                }
+            }
+        }
     }
 
     fun isLocked(): Boolean {
